Saving an image can leave the progress dialog on screen forever. If the output stream cannot be opened or closing it fails, nothing is reported, and success can be announced before the file is actually written. Every failure should dismiss the dialog with a failure toast, leaving no stray pending entry behind.

The write happens inside a nested try. The outer one catches `IOException` and only calls `Log.d`. The only place that reports a failure from inside that try is the compression check. It sets "图片保存失败" and sends a message before it throws.

Two other failures never reach `messageHandler`. One is `resolver.openOutputStream(target)` throwing, for example `FileNotFoundException`. The other is the stream failing when try-with-resources closes it. In the first case the dialog is never dismissed and the user sees no toast. `openOutputStream` can also return null. Then `bitmap.compress` fails on a null stream with an unchecked exception that nothing here catches.

The success message is a related problem. It is sent inside the inner try, before the stream is closed and before `IS_PENDING` is cleared. So a close failure still shows "图片保存成功:" and leaves the row pending.

I want one place that reports failure and one place that reports success. I could add a send to the catch block and keep the send in the compression check. That would post two messages for a compression failure, and the success-before-close problem would remain.

Instead, the compression check and a new null check on the stream both just throw `IOException`. The catch then sends the failure message. Success is reported only after `resolver.update` has published the row, so the toast only claims what is actually done.

The catch also calls `resolver.delete(target, null, null)`. A row whose file never completed should not linger as pending until `DATE_EXPIRES` discards it. The comment that describes the row staying pending until it expires becomes false, so it has to change. The success comment moves along with the code it describes.

Here is how the outcomes change:
- Compression returns false. Today one failure toast appears and the row stays pending with an expiry a day away. Afterwards one failure toast appears and the row is gone.
- `openOutputStream` throws. Today there is only a log line and the dialog stays up. Afterwards the dialog is dismissed and "图片保存失败" is toasted.
- Closing the stream throws after a good compress. Today "图片保存成功:Pictures/极目新闻/…" is toasted although the row is unpublished. Afterwards it is a failure toast.

A test should pin down exactly one handler message per save in each of these paths, and that no row is left after a failure.

@@ -123,18 +123,16 @@
                 }
                 try {
                     try (OutputStream os = resolver.openOutputStream(target)) {
-                        // On compression failure the failure message is sent first, then the
-                        // exception skips the pending-flag update, so the row stays pending until
-                        // it expires.
+                        // openOutputStream may return null instead of throwing; treat that as a
+                        // failed write so the catch below still reports it.
+                        if (os == null) {
+                            throw new IOException("Failed to open output stream for " + target);
+                        }
+                        // Any failure here, including while closing the stream, skips the
+                        // pending-flag update and is reported once by the catch below.
                         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
-                            mSaveMessage = "图片保存失败";
-                            messageHandler.sendMessage(messageHandler.obtainMessage());
                             throw new IOException("Failed to compress");
                         }
-                        // The success text names the folder and timestamp without the .png
-                        // extension.
-                        mSaveMessage = "图片保存成功:" + Environment.DIRECTORY_PICTURES + File.separator + "极目新闻/" + timeStamp;
-                        messageHandler.sendMessage(messageHandler.obtainMessage());
                     }
                     // Runs only after try-with-resources has closed the stream, so the file is
                     // complete before clearing IS_PENDING publishes it and nulling DATE_EXPIRES
@@ -143,8 +141,16 @@
                     values.put(MediaStore.Images.Media.IS_PENDING, 0);
                     values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
                     resolver.update(target, values, null, null);
+                    // The success text names the folder and timestamp without the .png
+                    // extension.
+                    mSaveMessage = "图片保存成功:" + Environment.DIRECTORY_PICTURES + File.separator + "极目新闻/" + timeStamp;
+                    messageHandler.sendMessage(messageHandler.obtainMessage());
                 } catch (IOException e) {
                     Log.d("Exception", e.toString());
+                    // Drop the incomplete row instead of leaving it pending until it expires.
+                    resolver.delete(target, null, null);
+                    mSaveMessage = "图片保存失败";
+                    messageHandler.sendMessage(messageHandler.obtainMessage());
                 }
             }
             @Override
